The boot-receiver tests promise that the feed reaches the code only after it has returned, but that holds only for the first fetch in a test. The gate opens once and stays open, so later boots in the same test can get the feed early. The tests also cover only a 200 answer with a well-formed feed. They do not cover an error status or a feed that stops partway. The two-prepare test counts requests but never checks that both went to the same place. Every fetch should be held back, and these cases should be pinned down.

The fixture is a loopback proxy. It accepts a CONNECT, reads and discards the head, and then speaks TLS over the tunnel. For a GET of the feed path it waits on `returned` and then writes a fixed "HTTP/1.1 200 OK" head with the feed as body. The header comment claims that the code under test must return before the feed arrives. That is the property that makes the tests mean something: the receiver may not block its caller on the network.

The claim fails because `returned` is a single `final CountDownLatch(1)` created with the test instance, and `fetch` counts it down after every start. After the first fetch in a test its count is 0, and `await` returns true at once from then on.

nothingIsPostedForAnInstalledPackageAFalseFlagOrNoServer calls `boot()` three times, so the problem is concrete there. On the first boot the GET waits until `onReceive` has returned. On the second boot, the false-flag one, the GET is answered as soon as it arrives, possibly while `onReceive` is still running. With the present lines, a receiver that fetched synchronously would pass that second boot unnoticed. Each fetch needs a gate of its own.

The simplest fix the code suggests is to make the field a `volatile CountDownLatch`. `fetch` puts a fresh latch in it before running the start and counts down that local latch afterwards. `serve` already reads `returned` only after the GET head has been read, so it sees the latch of the fetch that is in progress. I considered resetting by other means, such as a counter of fetches or a `Semaphore`. A latch per fetch keeps the existing five-second await and its meaning exactly as it is, so I prefer it.

Could a late GET from an earlier fetch land on the new latch? `fetch` joins every thread the start began for up to ten seconds before it returns. So in practice no request outlives its fetch.

On the second boot of that test, the GET now finds a latch with count 1 and waits for the second `onReceive` to return. Before, it found count 0 and was served at once. The counts stay the same: two feed GETs, so `requests` is 2.

The fields `feed` and the new status line are written on the test thread before a fetch and read by `serve` only after `await` on that fetch's latch succeeds. `countDown` happens-before a successful `await`, so these fields need no volatile. I will say so in the field comment.

The second gap is the answer itself. `serve` can only say 200 with whatever `feed` holds. I will add a status field defaulting to "200 OK" and build the status line from it. The exact Content-Length and Connection: close stay as they are. A new test then asks for "404 Not Found" with the nine-byte body "Not Found". With the present lines the fixture cannot express that; with the new lines the head reads "HTTP/1.1 404 Not Found" with Content-Length 9.

The same test then sends "500 Internal Server Error" with the complete sample feed as body. That checks that the code judges the status and not only whether the body parses. Finally it returns to "200 OK" and expects one notification, as a positive control showing the error status was the reason nothing appeared. The request counts go 1, 2, 3, because every one of those GETs reaches `serve`. To restore the sample after changing it, I will move the file read into a small `stub()` helper that `serveFeed` also uses. The path and charset stay identical.

A second new test cuts the feed at the first "</packagename>". The body then ends inside that element, sent with its exact byte length, so the client reads a clean but incomplete document. Cutting there rather than at half the length matters. A half-length cut might still leave every element the code needs intact, depending on element order. Ending inside the package name leaves that element unclosed whatever the order. The existing test already depends on "strange.bonescanner</packagename>" being in the sample, so `indexOf` is safe. I expect no notification and exactly one request.

The third gap is prepareTwiceFetchesTheSameAddress. Its name promises the same address, but it only asserts two requests. I will have `serve` keep the CONNECT head instead of discarding it. For each tunnel that carried a feed GET it records the head's first line in a synchronized list. The path is already fixed by the `GET` prefix check, and the CONNECT line carries host and port, so two equal recorded lines mean the same address. Taking `split("\r\n", 2)[0]` cannot throw: by the time the GET branch runs, the TLS handshake has worked, so the CONNECT head was complete.

In bootPostsTheFeedsNotification I will add that one boot makes exactly one request. The existing three-boot test already implies one request per boot. I will also check that its single tunnel names notifyhost.example. That name is the only one the generated certificate carries, so default hostname verification probably accepts nothing else. I check only the "CONNECT notifyhost.example:" prefix and do not guess the port. I record only tunnels that carried the feed GET. Any other HTTPS traffic, such as an ad library probably opening connections on the spm path, therefore cannot disturb these assertions.

In the three-boot test I will add a check after the closed-port boot that `requests` is still 2 and that only two tunnels were recorded. This shows the refused attempt never reached the server. No existing assertion is dropped or loosened, and the test names stay.

Comments that the change makes false need mending. The file header says `serve` answers after "fetch has counted the latch down", and the comment in `serve` says the CONNECT head is discarded. The class javadoc mentions only the receiver returning. The field javadoc describes a single latch. The response comment sits over a fixed 200 head. Each of these is reworded to describe a latch per fetch, the chosen status and the recorded CONNECT line. Two imports, `ArrayList` and `Collections`, are needed for the list.

@@ -2,9 +2,11 @@
  * Tests the boot receiver and SerAler against the feed file in stubs/, served through a loopback
  * proxy that accepts a CONNECT and then speaks TLS with a certificate keytool makes on each run.
  * HTTPS connections in this JVM trust that certificate and are routed to the proxy through system
- * properties. serve answers a feed GET only after fetch has counted the latch down, so the code
- * under test must return before the feed arrives. fetch then joins the threads the code started,
- * so notifications and request counts are settled before assertions run.
+ * properties. serve answers a feed GET only after the current fetch has counted its own latch
+ * down, so the code under test must return before the feed arrives, on every fetch of a test and
+ * not just the first. serve also keeps the CONNECT line of each tunnel that carried the feed and
+ * answers with whichever status line a test has chosen. fetch then joins the threads the code
+ * started, so notifications, request counts and tunnels are settled before assertions run.
  */
 package strange.xrayscanner;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -52,7 +56,8 @@
 
 /**
  * The boot-time notification against the sample feed in stubs/, served over TLS on loopback
- * behind a tunnelling proxy. The feed is answered only once the receiver has returned.
+ * behind a tunnelling proxy. The feed is answered only once the receiver has returned, on every
+ * boot of a test, and with the status line the test has chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,13 +70,24 @@
     private static final char[] PASSWORD = "feedpass".toCharArray();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counted down once the code under test has returned; serve waits on it up to five seconds per
-     * request.
-     */
-    private final CountDownLatch returned = new CountDownLatch(1);
+     * Replaced by each fetch and counted down once the code under test has returned; serve waits on
+     * the latch current when a GET arrives, up to five seconds per request. A single latch would
+     * stay open after the first fetch and let later feeds arrive early. volatile because fetch
+     * swaps it on the test thread while serve's thread reads it.
+     */
+    private volatile CountDownLatch returned = new CountDownLatch(1);
     private ServerSocket proxy;
     private SSLContext tls;
+    /**
+     * The body and the status line sent for a feed GET; tests set them before a fetch, and serve
+     * reads them only after that fetch's latch opens, which orders the writes before the reads.
+     */
     private String feed;
+    private String status = "200 OK";
+    /**
+     * The CONNECT line of every tunnel that carried a feed GET, in the order they were served.
+     */
+    private final List<String> feedTunnels = Collections.synchronizedList(new ArrayList<>());
     /**
      * volatile because serve's thread writes it and the test thread reads it.
      */
@@ -79,7 +95,7 @@
 
     @Before
     public void serveFeed() throws Exception {
-        feed = new String(Files.readAllBytes(Paths.get("stubs/notification.xml")), StandardCharsets.UTF_8);
+        feed = stub();
         // a throwaway certificate for the feed's host, trusted by this JVM's HTTPS connections
         File store = new File(Files.createTempDirectory("feed").toFile(), "feed.p12");
         // keytool writes a self-signed EC key pair into the .p12 store; waitFor keeps the store
@@ -117,22 +133,25 @@
 
     private void serve() {
         while (!proxy.isClosed()) {
-            // Connections are handled one at a time; the CONNECT head is read and discarded,
-            // whatever host it names.
+            // Connections are handled one at a time; the CONNECT head is read and kept, whatever
+            // host it names, so a tunnel that carries the feed can be recorded.
             try (Socket tunnel = proxy.accept()) {
-                head(tunnel.getInputStream());
+                String connect = head(tunnel.getInputStream());
                 tunnel.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 // The tunnel socket is wrapped as the server side of TLS, and the handshake runs
                 // on the first read.
                 Socket https = tls.getSocketFactory().createSocket(tunnel, null, false);
-                // A GET that arrives before the latch opens waits; after five seconds without it,
-                // nothing is sent.
+                // A GET that arrives before the current fetch's latch opens waits; after five
+                // seconds without it, nothing is sent.
                 if (head(https.getInputStream()).startsWith(GET) && returned.await(5, TimeUnit.SECONDS)) {
                     requests++;
+                    // The TLS handshake worked, so the CONNECT head was complete; its first line
+                    // names the host and port the client tunnelled to.
+                    feedTunnels.add(connect.split("\r\n", 2)[0]);
                     byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-                    // An exact Content-Length with Connection: close lets the client read the
-                    // whole body and not reuse the connection.
-                    https.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                    // The chosen status goes out with an exact Content-Length and Connection:
+                    // close, so the client reads the whole body and does not reuse the connection.
+                    https.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     https.getOutputStream().write(body);
                 }
@@ -156,13 +175,25 @@
         return head.toString();
     }
 
-    /** Runs the start, lets the feed answer once it has returned, and waits for the fetch it began. */
+    /** The sample feed as it stands in stubs/, so a test can restore it after changing it. */
+    private static String stub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/notification.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the start with a fresh latch, lets the feed answer once it has returned, and waits for
+     * the fetch it began.
+     */
     private void fetch(Runnable start) throws InterruptedException {
+        // A latch of its own, so a feed GET from this start waits for this start to return even
+        // when an earlier fetch in the same test has already opened its latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        returned = latch;
         // Threads alive before start; any others seen afterwards are taken as started by it and
         // joined for up to ten seconds each.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         start.run();
-        returned.countDown();
+        latch.countDown();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread)) {
                 thread.join(10000);
@@ -191,6 +222,11 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=strange.bonescanner", open.getDataString());
+        // One boot asks for the feed once, through a tunnel to the only host the certificate
+        // names.
+        assertEquals(1, requests);
+        assertEquals(1, feedTunnels.size());
+        assertTrue(feedTunnels.get(0).startsWith("CONNECT notifyhost.example:"));
     }
 
     @Test
@@ -211,6 +247,9 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         assertEquals(0, boot().size());
+        // The refused attempt never reached the server, so the counts stay at two.
+        assertEquals(2, requests);
+        assertEquals(2, feedTunnels.size());
     }
 
     @Test
@@ -222,6 +261,40 @@
             serAler.prepare(context);
         });
         assertEquals(2, requests);
+        // Both requests asked for the feed's path, since serve answers no other, and both were
+        // tunnelled to one and the same host and port.
+        assertEquals(2, feedTunnels.size());
+        assertEquals(feedTunnels.get(0), feedTunnels.get(1));
+    }
+
+    @Test
+    public void nothingIsPostedForAnErrorStatus() throws IOException, InterruptedException {
+        // A missing feed answered with a short text body must post nothing, though it is still
+        // requested once.
+        status = "404 Not Found";
+        feed = "Not Found";
+        assertEquals(0, boot().size());
+        assertEquals(1, requests);
+        // A server error must post nothing even when its body is the complete sample feed, which
+        // would otherwise be posted.
+        status = "500 Internal Server Error";
+        feed = stub();
+        assertEquals(0, boot().size());
+        assertEquals(2, requests);
+        // Once the server answers 200 OK again, the same feed is posted.
+        status = "200 OK";
+        assertEquals(1, boot().size());
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void nothingIsPostedForAFeedCutOffInsideItsPackageName() throws InterruptedException {
+        // The feed ends partway through its packagename element and is sent with its exact length,
+        // so the client reads a clean but incomplete document.
+        feed = feed.substring(0, feed.indexOf("</packagename>"));
+        assertEquals(0, boot().size());
+        assertEquals(1, requests);
+        assertEquals(1, feedTunnels.size());
     }
 
     @Test
